The attendance calendar's detail rows often describe a different day from the one highlighted. When a month loads, they show whichever record happens to come first in that month's list. They only change when the user taps a day. They also do not follow selections the calendar makes by itself, such as after scrolling to another month. Since the rows never show a date, the user cannot tell which day they belong to.

The details should always match the highlighted day, both after a load and after any selection change. When that day has no record, the placeholder should show.

Today the fragment fills the four detail texts (`workTime`, `offlineWorkTime`, `dkStates`, `OAStates`) from two places that disagree.

The first is the success branch in `gethistory`. It stores the list in `hb` and writes `hb.get(0)` into the rows. A comment there says they show the first record "until a day is clicked".

The second is `onCalendarSelect`. It acts only when `isClick` is true. It builds a zero-padded yyyy-MM-dd key from the calendar and looks for the entry whose `clockDate`, cut before "(", matches that key.

Nothing ties the first path to the day the calendar view actually highlights. Every selection the view makes on its own is dropped by the `isClick` check.

Here is an example. Say March 2024 is loading, the view highlights the 1st, and the response lists "2024-03-05(周二)" first. The rows then show the clock-in and clock-out of the 5th under a highlighted 1st, with no date to reveal the mismatch.

Scrolling to April has a similar effect. While the request is in flight, the rows keep showing March's values. The library most likely moves the selection into the new month, but the fragment ignores that because it is not a click.

The fix is to give the fragment one rule: the detail rows always reflect the calendar's currently selected day.

I will pull the lookup out of `onCalendarSelect` into a private helper, `showDayRecord(year, month, day)`. It builds the key, searches `hb`, and either fills the rows and shows `onWorkLl`, or hides `onWorkLl` and shows `dataIv`. Both the click path and the load path will use it, so the matching logic exists once.

`onCalendarSelect` then calls the helper for every selection, clicked or not. After a load, a second small helper, `showSelectedDayRecord`, asks `binding.calendarView.getSelectedCalendar()` for the highlighted day and passes it to `showDayRecord`.

Another option would keep the first-record behaviour and only add a scroll to that record's day. But that moves the user's selection under them, and it still ignores programmatic selections. Reading the selection the view already holds is less intrusive. It also keeps the highlighted cell and the rows in step, whichever side moves first.

I also considered remembering the last clicked day in a field. That would duplicate state the view already tracks, and it would go stale as soon as the view changes the selection itself.

Dropping the `isClick` check has a side effect worth thinking through. A programmatic selection can fire before the new month's data has arrived. At that moment `hb` still holds the previous month. The new day's key will not match any of its entries, except for an adjacent-month cell the grid may show, whose record is real data for that day. So the rows briefly show the placeholder, and the load that follows refreshes them for the same highlighted day.

A selection callback may also fire before any data loads at all, probably when the listener is first attached in `initData`. Then `hb` is null and the helper just shows the placeholder, which is the right state for "nothing known yet".

Moving the lookup onto the load path makes one weakness in the old loop matter more. It calls `oldda.substring(0, oldda.indexOf("("))` on each entry up to the match. An entry without "(" would make `indexOf` return -1 and `substring` throw.

In the click path, that exception would have escaped from a listener. In the load path, it would land in the `catch` of `onNext`, show " 查询失败!" and skip `intitScheme`. The marks would then never be drawn for a month whose data did arrive.

`intitScheme` already skips entries whose `clockDate` is empty or lacks "(". The helper will do the same, so both readers of `clockDate` treat such entries alike.

Order matters in the success branch. Before, the rows were filled before `intitScheme` ran, so a parse failure inside `intitScheme` still left the details showing. I keep that order: `hb = list`, then `showSelectedDayRecord()`, then `intitScheme()`.

The explicit `setVisibility` calls that used to open that branch go away. The helper now decides visibility, because a month can have records and still none for the highlighted day. In that case the old code showed `onWorkLl` with another day's values. The new code shows `dataIv`.

The empty-list branch and the "1" or "1.0" branch still toast "未查询到数据" and show the placeholder. Neither touches `hb` or the marks, and I leave them as they are.

`getSelectedCalendar()` should always return a day in this library's default selection mode. I still guard against null and show the placeholder in that case, rather than risk a crash inside `onNext` that would surface as a failed query.

The selected calendar can be a day outside the loaded month. That can happen when a response for an older month arrives after the user has already scrolled on. The lookup then finds nothing and the placeholder shows, which is accurate for the highlighted day.

Here are two worked examples, for a March 2024 list whose first entry is "2024-03-05(周二)" and which has no entry for the 1st.

With the 1st highlighted, the old lines fill the rows from the 5th. The new lines build the key "2024-03-01", find no match, hide `onWorkLl` and show `dataIv`.

With the 5th highlighted after the load, the old lines show the 5th only by coincidence. The new lines build "2024-03-05", match the first entry after trimming, and fill all four texts from it.

A click on the 5th behaves exactly as before in both versions.

The class comment says the fragment shows "the record of a clicked day", and the `gethistory` comment describes the first-record behaviour. Both become false, so I reword them. The key-building comment moves into the helper along with its code, and the `clockDate` comment gains a sentence about the skipped entries.

Nothing outside the fragment changes. It is still created with no arguments from the activity that lists it, the test still finds it by id, and no public member is renamed. The request string, the toasts and the marks are untouched.

A test in the existing activity test should pin down three things. After a load, the details match the selected day rather than the first list entry. A day with no record shows the placeholder even when the month has data. An entry whose `clockDate` lacks "(" no longer turns a successful load into the failure toast.

@@ -31,7 +31,7 @@
 
 /**
  * Monthly attendance calendar for the stored user: loads each shown month's records, marks days by
- * status and shows the record of a clicked day.
+ * status and shows the record of the day currently selected in the calendar.
  */
 public class StatisticsRecordFragment extends BaseFragment<FragmentStatisticsRecordBinding, StatisticsRecordFragViewModel>
         implements CalendarView.OnMonthChangeListener,
@@ -129,41 +129,61 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        if (isClick) {
-            int months = calendar.getMonth();
-            int day = calendar.getDay();
-            // Builds a zero-padded yyyy-MM-dd key, e.g. month 3, day 5 gives "-03-05", so it can
-            // match the date part of clockDate.
-            String da = calendar.getYear() + (months > 9 ? "-" + months : "-0" + months) + (day > 9 ? "-" + day : "-0" + day);
-            boolean flag = false;
-
-            if (hb != null) {
-                for (int k = 0; k < hb.size(); k++) {
-                    String oldda = hb.get(k).getClockDate();
-                    // clockDate carries the date before "(" and other text after it; only the
-                    // trimmed date part is compared.
-                    String data = oldda.substring(0, oldda.indexOf("(")).trim();
-                    if (da.equals(data)) {
-                        flag = true;
-                        binding.workTime.setText("签到时间：" + hb.get(k).getStartTime());
-                        binding.offlineWorkTime.setText("签退时间：" + hb.get(k).getEndTime());
-                        binding.dkStates.setText("考勤状态: " + hb.get(k).getStatus());
-                        binding.OAStates.setText("OA状态： " + hb.get(k).getOaStatus());
-                        break;
-                    }
+        // Follows every selection, including the day the view picks by itself after a month
+        // change, so the detail rows always belong to the highlighted day.
+        showDayRecord(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Fills the detail rows with the loaded record of the given day, or shows the placeholder
+     * image when the loaded records hold nothing for it.
+     */
+    private void showDayRecord(int year, int months, int day) {
+        // Builds a zero-padded yyyy-MM-dd key, e.g. month 3, day 5 gives "-03-05", so it can
+        // match the date part of clockDate.
+        String da = year + (months > 9 ? "-" + months : "-0" + months) + (day > 9 ? "-" + day : "-0" + day);
+        HistoryBean record = null;
+
+        if (hb != null) {
+            for (int k = 0; k < hb.size(); k++) {
+                String oldda = hb.get(k).getClockDate();
+                // clockDate carries the date before "(" and other text after it; only the
+                // trimmed date part is compared, and entries without "(" are skipped.
+                if (TextUtils.isEmpty(oldda) || !oldda.contains("(")) continue;
+                String data = oldda.substring(0, oldda.indexOf("(")).trim();
+                if (da.equals(data)) {
+                    record = hb.get(k);
+                    break;
                 }
             }
-
-            // With no record for the chosen day, the detail rows are hidden and the placeholder
-            // image is shown.
-            if (flag) {
-                binding.onWorkLl.setVisibility(View.VISIBLE);
-                binding.dataIv.setVisibility(View.GONE);
-            } else {
-                binding.onWorkLl.setVisibility(View.GONE);
-                binding.dataIv.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // With no record for the chosen day, the detail rows are hidden and the placeholder
+        // image is shown.
+        if (record != null) {
+            binding.workTime.setText("签到时间：" + record.getStartTime());
+            binding.offlineWorkTime.setText("签退时间：" + record.getEndTime());
+            binding.dkStates.setText("考勤状态: " + record.getStatus());
+            binding.OAStates.setText("OA状态： " + record.getOaStatus());
+            binding.onWorkLl.setVisibility(View.VISIBLE);
+            binding.dataIv.setVisibility(View.GONE);
+        } else {
+            binding.onWorkLl.setVisibility(View.GONE);
+            binding.dataIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the record of the day the calendar currently highlights.
+     */
+    private void showSelectedDayRecord() {
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        if (selected == null) {
+            binding.onWorkLl.setVisibility(View.GONE);
+            binding.dataIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        showDayRecord(selected.getYear(), selected.getMonth(), selected.getDay());
     }
 
 
@@ -202,17 +222,10 @@
                             if (successcode.equals("0.0") || successcode.equals("0")) {
                                 List<HistoryBean> list = hlb.getJsonList();
                                 if (list != null && !list.isEmpty()) {
-                                    binding.onWorkLl.setVisibility(View.VISIBLE);
-                                    binding.dataIv.setVisibility(View.GONE);
-                                    // The detail rows first show the first record of the month
-                                    // until a day is clicked.
                                     hb = list;
-                                    if (hb.size() > 0) {
-                                        binding.workTime.setText("签到时间：" + hb.get(0).getStartTime());
-                                        binding.offlineWorkTime.setText("签退时间：" + hb.get(0).getEndTime());
-                                        binding.dkStates.setText("考勤状态: " + hb.get(0).getStatus());
-                                        binding.OAStates.setText("OA状态： " + hb.get(0).getOaStatus());
-                                    }
+                                    // The detail rows show the record of the day highlighted in
+                                    // the view, or the placeholder when that day has none.
+                                    showSelectedDayRecord();
                                     intitScheme();
                                 } else {
                                     ToastUtils.showLong("未查询到数据");
